The arrow is always drawn with a border in the foreground colour, which takes part of its small area away from the background colour that fills the inside. Make it possible to draw the arrow without that border, so the background colour covers it completely. The bordered look stays the default.

At present `fillShape` always works in two steps: it fills the whole outline with the foreground colour, then fills `innerPolygon` with the background colour, and the ring left between the two is the border. No state influences this, so the border cannot be turned off. The background colour probably carries the data status, which makes it the more important of the two on such a small symbol. If the inner polygon ever shrinks to nothing, the second fill covers nothing and only the foreground colour remains.

I want a boolean that defaults to true, and a short branch at the start of `fillShape` that fills `getPoints()` once and returns. The graphics object arrives with the background colour already set, since the existing code reads it from there and puts it back before the second fill, so the branch needs no colour handling. Giving both colours the same value would be an alternative, but it makes the caller falsify the foreground colour to get an effect of shape. Changing the inset of the inner polygon would also work, but it would touch the geometry for something that is purely a matter of painting.

Take a black foreground and a green background. Today the arrow gets a black ring with a green inside. With the new flag left at true the same two fills run and the result is identical. With the flag at false there is a single green fill over the full outline and no black at all. If the inner polygon is empty, today's result is a wholly black arrow, while the borderless one is wholly green.

The setter returns early when the value does not change and otherwise only calls `repaint()`, because no points depend on the flag. A test should pin down that the default still produces two fills, foreground first, and that the borderless case produces exactly one fill of the outer points in the background colour. Who switches the border off, and whether that becomes a user setting, is still to be decided.

@@ -94,6 +94,11 @@
 	private final Polygon innerPolygon = new Polygon();
 
 	/**
+	 * Gibt an, ob die Umrandung des Pfeils gezeichnet wird.
+	 */
+	private boolean rahmenSichtbar = true;
+
+	/**
 	 * Datenstatus.
 	 */
 	private Datenstatus datenstatus = Datenstatus.KeineQuelle;
@@ -144,8 +149,27 @@
 		updateFigure();
 	}
 
+	/**
+	 * Legt fest, ob die Umrandung des Pfeils gezeichnet wird.
+	 * 
+	 * @param rahmenSichtbar
+	 *            <code>false</code>, um den Pfeil ohne Umrandung zu zeichnen.
+	 */
+	void setRahmenSichtbar(boolean rahmenSichtbar) {
+		if (this.rahmenSichtbar == rahmenSichtbar) {
+			return;
+		}
+		this.rahmenSichtbar = rahmenSichtbar;
+		repaint();
+	}
+
 	@Override
 	protected void fillShape(Graphics g) {
+		if (!rahmenSichtbar) {
+			g.fillPolygon(getPoints());
+			return;
+		}
+
 		// The outline polygon is filled in the foreground colour and then the inner polygon in the
 		// background colour, so a ring of foreground colour stays visible as the border. The
 		// background is restored before the second fill and must stay in that order.
